If the analytics setup fails on its first try, the instance never tries again, and every event tracked from then on is silently thrown away until the process restarts. One passing failure early in startup therefore costs a whole session of statistics. Setup should get a limited number of further tries, spaced increasingly apart and without waiting for new events. Events tracked in the meantime should be kept, up to a fixed number with the oldest going first, and sent in order once setup works. If setup never works, or there is no context, tracking should stay off as today.

The heart of the problem is the finally block of initIfNeed. It sets mOBusInitialized to true whatever happened, and the guard at the top of the method is a plain check of that flag. So the first attempt is also the last one. When it throws, the catch logs "OBus init error:", mInitSuccess stays false, and nothing later in the life of the instance can change that.

The track methods make this costly. Each calls initIfNeed and then sends only if mInitSuccess is set; there is no other branch. The comment in the map overload says outright that such events are discarded and nothing queues them. An early failure with a temporary cause is treated exactly like one that can never be repaired.

Take two events, A and B, where the first attempt throws. Today A triggers the attempt, mOBusInitialized becomes true, mInitSuccess stays false and A is gone. B finds the guard closed, skips setup and is gone too, as is everything after it. With the new behaviour A triggers attempt one, a retry is planned 5000 ms later, and A and B both wait. If attempt two succeeds, A is sent, then B, and only then anything newer.

Two things have to be separated that one flag now mixes: "an attempt has ended" and "no further attempt will be made". I keep mOBusInitialized for the second meaning, so it is set on success or on giving up. The time between a failure and its retry gets its own flag, mRetryScheduled, and initIfNeed returns early if either is set. That way a burst of events during an outage does not turn into a burst of setup attempts.

The simplest alternative is to leave mOBusInitialized false after a failure and let the next event try again. That would run setup for every event while it keeps failing, all of it under INIT_LOCK, and a permanent failure would never settle. It would also strand waiting events whenever no new event comes along. So the retry needs a limit, a pause and its own trigger.

For the trigger I use a Handler on the main looper with postDelayed, since the platform provides it and I know of no delayed variant on the pool helper. The main thread only clears mRetryScheduled and calls init(), which already moves the work to the io pool. If the pool refuses the task, the exception is logged rather than thrown on the main thread, and because the flag is cleared first, the next event can still start the attempt.

The limit is five attempts including the first, and the pause is 5000 ms shifted left by the attempts made so far minus one. A setup that always throws therefore waits 5000, 10000, 20000 and 40000 ms, 75 seconds in all, and then gives up. At that point the waiting events are cleared, their number is logged, and later events are dropped as they are now.

A null context is a different case. mContext is final, so no later attempt can find one, and retrying would be pointless. finishInitAttempt gives up straight away for it, which matches the present outcome: nothing is held and no timer is started.

For the waiting events I hold the pool task itself rather than build a separate event type. The three overloads carry different data, and their run methods already know how to validate and send it. Running the same Runnable a second time after setup has succeeded passes the check and sends. Each task should also keep its own errors to itself, so one bad event does not stop the others; that depends on the catch around each run body, which I want to confirm for all three.

The decision to send or hold has to be made under INIT_LOCK together with the attempt. Otherwise one thread could see a failure, another could succeed and empty the queue, and the first would then add its event to a queue nobody empties again. Since initIfNeed takes the same lock and Java monitors are reentrant, readyOrHold can wrap it safely. Emptying the queue under that lock also gives the ordering, because newer events wait at the lock until the older ones have gone out.

That order of locks deserves a look. A held OBusStatObject task takes CHECK_REPORT_INTERVAL_LOCK while INIT_LOCK is held by the flush. In the normal path readyOrHold has returned before the interval lock is taken, so the two are never taken in the opposite order there, and I see no deadlock. The cost is that senders wait while up to 100 events are handed over, which is probably short if the tracking library queues internally.

The interval check stays at sending time. Two held events with the same key are therefore probably reduced to one when they are released together, even if they were tracked some seconds apart. I accept that, because checking on arrival would record a report for something that may never leave the device. A caller's map or JSONObject is also read later than before, but it is already read on another thread, so callers should not be changing it after the call. Whether the library stamps events at sending time still has to be checked; if so, held events carry a time up to about 75 seconds late.

The queue is capped at 100 because each entry keeps its payload alive. When it is full the oldest event goes and a warning is logged. With 101 events tracked during an outage, the first is lost and events 2 to 101 are sent in order. BizOBusStat and TecOBusStat both extend this class, and nothing they can call changes its signature. Each instance has its own queue and counter, and the shared setup is probably already run once per instance today, though it is worth confirming that it tolerates being called again after a partial failure.

Tests should pin down a first attempt that throws and a second that works, with the held events arriving once each, in order and ahead of a newer one. They should also check that events during the pause start no extra attempt, that a permanent failure stops after five attempts with an empty queue, that a null context stops after one, and that the 101st event pushes out the first. A setup that works at once should send immediately and never start a timer.

@@ -2,15 +2,18 @@
  * Sends analytics events to a lazily configured TrackApi instance, using the app id, key and
  * secret given to the constructor. Each public track method hands its work to the io thread pool.
  * There it checks the event group and id, runs initIfNeed, and forwards the event only if
- * mInitSuccess is set. The two volatile flags are shared across pool threads. mOBusInitialized
- * marks that one setup attempt has finished, successful or not, so a failed setup is not attempted
- * again. The OBusStatObject overload also asks ReportIntervalChecker to drop repeats, and sends a
- * copy that carries a call-trace string.
+ * mInitSuccess is set. A failed setup is attempted again after a growing delay, up to
+ * MAX_INIT_ATTEMPTS times; events that arrive in between are held and sent in order by the attempt
+ * that succeeds. mOBusInitialized marks that setup is settled, either because it succeeded or
+ * because it was given up. The OBusStatObject overload also asks ReportIntervalChecker to drop
+ * repeats, and sends a copy that carries a call-trace string.
  */
 package com.ixtavio.ca.core.utils.obus;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oplus.nearx.track.TrackApi;
@@ -23,12 +26,26 @@
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
 import com.ixtavio.feed.api.FeedAdManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class AbstractOBusStat implements IOBusStat {
     private static final String TAG = "OBusStat";
+
+    /**
+     * Setup is attempted at most this many times per instance, the first attempt included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; it doubles after each further failure.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound of events held while setup is pending; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     /**
      * Holds the application context, or AppContext.get() when the constructor receives null;
@@ -40,10 +57,22 @@
     private String mAppSecret;
     private TrackApi mTrackApi;
     /**
-     * Set in initIfNeed's finally block once the first attempt ends, even when it failed; it stays
-     * true for the life of the instance.
+     * Set once no further setup attempt will be made, because one succeeded or because setup was
+     * given up; it stays true for the life of the instance.
      */
     private volatile boolean mOBusInitialized = false;
+    /**
+     * True between a failed attempt and the moment its retry is due; no attempt starts meanwhile.
+     */
+    private volatile boolean mRetryScheduled = false;
+    /**
+     * Number of setup attempts started so far, guarded by INIT_LOCK.
+     */
+    private int mInitAttempts = 0;
+    /**
+     * Track tasks waiting for setup to succeed, oldest first, guarded by INIT_LOCK.
+     */
+    private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<>();
     /**
      * Only true when the whole TrackApi setup ran without throwing; every track path checks it
      * before sending.
@@ -69,9 +98,10 @@
      */
     private void initIfNeed() {
         // Threads that call this while another thread is setting up wait on the lock, then see
-        // mOBusInitialized already true and return.
+        // that setup is settled or that a retry is scheduled, and return.
         synchronized (INIT_LOCK) {
-            if (!mOBusInitialized) {
+            if (!mOBusInitialized && !mRetryScheduled) {
+                mInitAttempts++;
                 try {
                     if (mContext != null) {
                         TrackApi.c configBuilder = new TrackApi.c.a_2
@@ -97,12 +127,85 @@
                 } catch (Throwable throwable) {
                     LogTool.e(TAG, "OBus init error:", throwable);
                 } finally {
-                    // Runs on the null-context path and after exceptions too, so any failed
-                    // attempt disables tracking for this instance.
-                    mOBusInitialized = true;
+                    // Runs on the null-context path and after exceptions too, so every failed
+                    // attempt either schedules the next one or gives up.
+                    finishInitAttempt();
                     LogTool.d(TAG, "mInitSuccess: " + mInitSuccess);
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what follows a setup attempt. Must be called with INIT_LOCK held.
+     */
+    private void finishInitAttempt() {
+        if (mInitSuccess) {
+            // Set before the flush, because the held tasks run through initIfNeed again.
+            mOBusInitialized = true;
+            flushHeldEvents();
+        } else if (mContext == null || mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            // mContext is final, so without a context no later attempt can succeed.
+            mOBusInitialized = true;
+            LogTool.w(TAG, "OBus init given up, attempts: " + mInitAttempts
+                    + ", dropped events: " + mHeldEvents.size());
+            mHeldEvents.clear();
+        } else {
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Plans the next setup attempt. Must be called with INIT_LOCK held.
+     */
+    private void scheduleInitRetry() {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (mInitAttempts - 1);
+        mRetryScheduled = true;
+        // The main thread only serves as a timer; init moves the work to the io pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the next event can still start the attempt if the pool
+                // refuses the task.
+                mRetryScheduled = false;
+                try {
+                    init();
+                } catch (Throwable throwable) {
+                    LogTool.e(TAG, "OBus init retry error:", throwable);
+                }
+            }
+        }, delay);
+        LogTool.w(TAG, "OBus init failed, retry in " + delay + "ms");
+    }
+
+    /**
+     * Runs setup if it is due and tells whether the event can be sent now. If not, the event is
+     * held as long as another attempt is still to come, and dropped once setup was given up.
+     */
+    private boolean readyOrHold(Runnable event) {
+        // One step under the lock, so an event cannot be added after the successful attempt has
+        // already emptied the queue.
+        synchronized (INIT_LOCK) {
+            initIfNeed();
+            if (!mOBusInitialized) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.poll();
+                    LogTool.w(TAG, "OBus held events full, drop the oldest one");
+                }
+                mHeldEvents.offer(event);
+            }
+            return mInitSuccess;
+        }
+    }
+
+    /**
+     * Runs the held track tasks again, oldest first. Must be called with INIT_LOCK held, which
+     * keeps newer events waiting until the held ones are sent.
+     */
+    private void flushHeldEvents() {
+        Runnable event;
+        while ((event = mHeldEvents.poll()) != null) {
+            event.run();
         }
     }
 
@@ -131,10 +234,9 @@
                         LogTool.w(TAG, "OBus track error, eventGroup or eventId cannot be null");
                         return;
                     }
-                    initIfNeed();
-                    // Events that arrive when setup has failed are discarded; nothing queues them
-                    // for later.
-                    if (mInitSuccess) {
+                    // When this is false the task is either held and run again after a later
+                    // successful attempt, or dropped because setup was given up.
+                    if (readyOrHold(this)) {
                         mTrackApi.c0(eventGroup, eventId, data);
                         LogTool.dArray(TAG, "appId", mAppId,
                                 "eventGroup", eventGroup, "eventId", eventId, "data", data);
@@ -156,8 +258,7 @@
                         LogTool.w(TAG, "OBus track error, eventGroup or eventId cannot be null");
                         return;
                     }
-                    initIfNeed();
-                    if (mInitSuccess) {
+                    if (readyOrHold(this)) {
                         mTrackApi.e0(eventGroup, eventId, data);
                         LogTool.dArray(TAG, "appId", mAppId,
                                 "eventGroup", eventGroup, "eventId", eventId, "data", data);
@@ -184,8 +285,9 @@
                         LogTool.w(TAG, "OBus track error, eventGroup or eventId cannot be null");
                         return;
                     }
-                    initIfNeed();
-                    if (mInitSuccess) {
+                    if (readyOrHold(this)) {
+                        // A held event is checked only when it is sent, so an event that never
+                        // leaves does not count as reported.
                         synchronized (CHECK_REPORT_INTERVAL_LOCK) {
                             // 校验是否满足上报间隔
                             if (ReportIntervalChecker.getInstance().isInReportInterval(statObject)) {
